The log helper's write path is harder to follow than it should be. The code that opens a buffered stream, writes and closes it appears twice in `writeToFile`. The "$$" separator and the limit of 20 records are bare literals scattered through the method. Separators are counted by repeatedly cutting substrings. Each method also builds the files-directory path by hand. I want the same files, the same rollover and the same error handling, but with the writing, counting and path building stated once each, so the rollover rule can be read and adjusted in one place.

Today `writeToFile` does three jobs inline. It resolves the folder path, reads the existing log through `readFile`, and counts "$$" occurrences. If there are at least 20, it truncates and rewrites the file without its first record plus the new text. Otherwise it appends the new text. Both writing branches spell out the same steps: a `FileOutputStream` with an append flag, a `BufferedOutputStream` around it, a write of `getBytes()`, and two closes. The only difference is `false` versus `true` and which string is written. The two stream variables are declared at the top of the method and left unassigned until one of those branches uses them, which spreads the writing logic over the whole method.

The counting loop is the most awkward part. It keeps a `temp` copy of the data, searches it for "$$", and each time it finds one it replaces `temp` with the substring after the match. For a file of twenty records that allocates twenty progressively shorter strings just to produce a number. The loop variable `indexOf` starts at 0 so that the `while` condition passes the first time. The body then tests `indexOf!=-1` again before counting. That double test is what makes the loop hard to read, and it is why the inline comments are needed to explain it.

The separator and the limit are also repeated as literals. "$$" appears in the counting loop and again in the rollover's `indexOf`. The `+2` in two `substring` calls is the separator's length written out by hand. The 20 appears only in `count >= 20`, but the comment above it has to restate it. If someone ever changes the separator, they must find four places and keep the `2`s consistent. Missing one would silently corrupt the rollover.

Finally, `mContext.getFilesDir().getAbsolutePath() + something` is written out in `writeToFile`, `readFile` and `fileClean`. The header comment explains that names are concatenated directly and callers supply the separators. That rule is really a property of one operation, and it belongs in one place.

My plan is to pull out three small private helpers and two constants. `getFullPath` returns the files directory concatenated with a relative path, exactly as the three methods do now, and all three use it. `countSeparators` returns the number of non-overlapping separators, scanning with `indexOf(LOG_SEPARATOR, from)` and advancing past each match. `writeData` takes a path, the text and the append flag, and performs the open, buffer, write and close sequence that both branches duplicate today. `LOG_SEPARATOR` holds "$$" and `MAX_LOG_COUNT` holds 20. All of them are private, so nothing other files call changes. The public signatures of `writeToFile`, `readFile`, `fileClean` and `getNowTime` stay as they are.

I considered making the rollover branch fall through to a single write at the end of the method, choosing the text and append flag in variables. That would remove the early `return`, but it would also mean carrying two mutable variables across the nested `if`/`else` that decides whether the folder existed. That is harder to follow than a one-line call in each branch. With `writeData`, each branch says in one statement what it writes and whether it overwrites, and the `return` stays where it is. I also considered using `split` to count records. However, `split` drops trailing empty strings and treats its argument as a regular expression, where "$" is special. A plain `indexOf` scan carries no such surprises.

The new counter has to produce the same number as the old loop in every case, because the threshold decides whether a record is lost. The old loop finds a match, then continues two characters later, so it counts non-overlapping pairs from the left. The new loop searches again from `indexOf + LOG_SEPARATOR.length()`, which is the same position. For "a$$b$$" the old loop finds index 1, cuts to "b$$", finds index 1, cuts to "", and stops at 2. The new loop finds 1, searches from 3, finds 4, searches from 6, gets -1, and also returns 2. For "$$$" the old loop counts one match and is left with "$". The new loop counts a match at 0, then searches from 2 and finds nothing, so it also returns 1. For "$$$$" both give 2. A test should pin these three strings, plus one with no separator, which gives 0 in both versions.

The rollover itself keeps its order of operations. Today the file is opened for overwrite before the first record is cut off. In the new version, the trimmed text is built first and `writeData` then opens with `append` false. The final file content is identical. The only window where the order could matter is an exception between the two steps, and `fileData.indexOf` cannot return -1 once at least twenty separators were counted, so the `substring` cannot throw there. Consider a file holding "r0$$r1$$…r19$$" (twenty records) and a new text "new$$". The present lines count 20, cut after the first "$$", and write "r1$$…r19$$new$$". The new lines count 20 through `countSeparators`, cut at `firstIndex + LOG_SEPARATOR.length()`, which is the same offset, and write the same string. With nineteen records, both versions append "new$$" to the end.

Error handling must stay as it is. `writeData` declares `throws IOException`, which `FileOutputStream`'s constructor and the write and close calls can raise. Both call sites sit inside the existing `try` in `writeToFile`, whose `catch( Exception e )` still routes everything to `LogCatLog.printStackTraceAndMore`. A failure to open the file is therefore still logged and swallowed as before. `writeData` does not take the lock itself. Its only caller already holds `Constants.lock`, and I say so in its comment rather than nesting another `synchronized`. That nesting would be harmless because monitors are reentrant, but it would be misleading. The missing-folder path still does `mkdir` and then appends, and the existing-folder path still calls `readFile( mContext, Folder+fileName )`. `readFile` now resolves its argument through `getFullPath`, so the resulting path string is byte for byte what it was.

`getFullPath` keeps the direct concatenation rule: no separator is inserted. Callers that pass "/logs" and "/file.txt" get the same paths as today, and the header comment's description stays true. I put a short note on the helper itself so the rule sits next to the code that implements it. `fileClean` keeps opening without the append flag, which truncates the file. Only its path expression changes.

Because `IOException` is not imported, I add `java.io.IOException` beside the other `java.io` imports. `BufferedOutputStream`, `FileOutputStream` and `File` all remain in use: the first in `writeData`, the second in `writeData` and `fileClean`, and `File` for the folder check. No import becomes dead.

The comments also need to stay accurate. The old explanation of the counting loop moves to `countSeparators`, with the "a$$b$$" example kept and "$$$" added, because that is the case most likely to tempt someone into an overlapping search. The rollover comment still says 20 and 19, which remains true because `MAX_LOG_COUNT` is 20. The "false opens the file for overwrite" and "Append mode" notes now sit directly above the `writeData` calls whose last argument they describe. The Chinese comments about deleting the first log and adding the newest one stay on the lines they describe.

For tests, I would use a temporary files directory and check four things. A first write into a missing folder creates the file with exactly the new text. Nineteen records plus one more append normally. Twenty records plus one drop exactly the first record and end with the new one. `fileClean` leaves an empty file, which `readFile` then reports as null. Together with the counting cases above, these pin the observable behaviour that this restructuring must leave unchanged.

@@ -17,20 +17,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogBaseHelper {
+
+    // Marks the end of each log record in the files written by writeToFile.
+    private static final String LOG_SEPARATOR = "$$";
+
+    // Once a file holds this many separators, writeToFile drops the oldest record before adding.
+    private static final int MAX_LOG_COUNT = 20;
 
 
 
     public static void writeToFile( Context mContext, String Folder, String fileName, String strBuffer ){
         synchronized (Constants.lock){
             try{
-                String dir = mContext.getFilesDir().getAbsolutePath() + Folder;
+                String dir = getFullPath( mContext, Folder );
                 File folder = new File(dir);
-                FileOutputStream fileOutputStream;
-                BufferedOutputStream bufferedStream;
                 String fileData = "";
                 if( !folder.exists() ){
                     // A folder that did not exist holds no file yet, so the new text is simply
@@ -42,46 +47,24 @@
                     fileData = readFile( mContext, Folder+fileName );
 
                     if( fileData != null ){
-                        int count = 0;
-                        int indexOf=0;
-                        String temp = fileData;
-                        // Counts "$$" by cutting the string after each match; for example "a$$b$$"
-                        // yields count 2.
-                        while(indexOf!=-1){//indexOf==-1,已遍历完整个str_xx
-                            indexOf=temp.indexOf("$$");//返回其在此字符串中第一次出现的索引
-                            if(indexOf!=-1){
-                                count++;
-                                temp=temp.substring(indexOf+2);//返回一个新的字符串，它是此字符串的一个子字符串。从str_xx后2个开始取到结束字符串
-                            }
-                        }
                         // Rollover: with 20 separators, the text up to and including the first is
                         // dropped, leaving 19, and strBuffer is added after them.
-                        if( count >= 20 ){
-                            // false opens the file for overwrite rather than append.
-                            fileOutputStream = new FileOutputStream( dir + fileName, false );
-                            bufferedStream = new BufferedOutputStream(fileOutputStream);
+                        if( countSeparators( fileData ) >= MAX_LOG_COUNT ){
+                            //删除第一条log
+                            int firstIndex = fileData.indexOf( LOG_SEPARATOR );
 
-                            //删除第一条log
-                            int firstIndex = fileData.indexOf("$$");
-
-                            fileData = fileData.substring(firstIndex+2);
+                            fileData = fileData.substring( firstIndex + LOG_SEPARATOR.length() );
 
                             //加上最新的一条log ,strBuffer
                             fileData = fileData + strBuffer;
-                            bufferedStream.write( ( fileData ).getBytes() );
-
-                            bufferedStream.close();
-                            fileOutputStream.close();
+                            // false opens the file for overwrite rather than append.
+                            writeData( dir + fileName, fileData, false );
                             return;
                         }
                     }
                 }
                 // Append mode, which also creates the file if it is absent.
-                fileOutputStream = new FileOutputStream( dir + fileName, true );
-                bufferedStream = new BufferedOutputStream(fileOutputStream);
-                bufferedStream.write( ( strBuffer).getBytes() );
-                bufferedStream.close();
-                fileOutputStream.close();
+                writeData( dir + fileName, strBuffer, true );
             }catch( Exception e ){
                 LogCatLog.printStackTraceAndMore(e);
             }
@@ -94,7 +77,7 @@
         // monitors are reentrant.
         synchronized (Constants.lock) {
             try{
-                String dir = mContext.getFilesDir().getAbsolutePath() + fileName;
+                String dir = getFullPath( mContext, fileName );
                 FileInputStream fin = new FileInputStream( dir );
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -122,7 +105,7 @@
     public static void fileClean( Context mContext, String logFileStr ){
         synchronized (Constants.lock){
             try{
-                String toFile = mContext.getFilesDir().getAbsolutePath() + logFileStr;
+                String toFile = getFullPath( mContext, logFileStr );
                 // Opening without append truncates the file to zero length, or creates it; the
                 // parent folder must already exist.
                 FileOutputStream fos = new FileOutputStream( toFile );
@@ -142,4 +125,31 @@
         return sdf.format( data );
     }
 
+    private static String getFullPath( Context mContext, String relativePath ){
+        // Concatenated directly onto the files directory, so relativePath carries its own
+        // leading separator.
+        return mContext.getFilesDir().getAbsolutePath() + relativePath;
+    }
+
+    private static int countSeparators( String data ){
+        // Counts non-overlapping separators from left to right; for example "a$$b$$" yields 2
+        // and "$$$" yields 1.
+        int count = 0;
+        int indexOf = data.indexOf( LOG_SEPARATOR );
+        while( indexOf != -1 ){
+            count++;
+            indexOf = data.indexOf( LOG_SEPARATOR, indexOf + LOG_SEPARATOR.length() );
+        }
+        return count;
+    }
+
+    private static void writeData( String path, String data, boolean append ) throws IOException {
+        // The caller holds Constants.lock and catches and logs any failure itself.
+        FileOutputStream fileOutputStream = new FileOutputStream( path, append );
+        BufferedOutputStream bufferedStream = new BufferedOutputStream(fileOutputStream);
+        bufferedStream.write( data.getBytes() );
+        bufferedStream.close();
+        fileOutputStream.close();
+    }
+
 }
